The login screen can open or switch to a tab number it does not know, such as a negative START_TAG extra or a bad value passed to switchLogin. The pager and the tab views then disagree: the virtual page shows under the phone tab's header and highlight. Unknown tab numbers should fall back to the default virtual page, so the pager and the tabs always match.

Today initFragments reads START_TAG with VIRTUAL_LOGIN_TAG as the default and hands the raw value to both viewPager.setCurrentItem and showTab. selectTab, which switchLogin and onClick use, does the same with its position argument. The two consumers treat out-of-range values differently. ViewPager clamps the item into 0..getCount()-1. showTab treats anything other than VIRTUAL_LOGIN_TAG as the phone page. So a tag of -1 leaves the pager on page 0, the virtual fragment. showTab(-1), however, applies header_gradient_color_rightlight, makes phoneLoginView visible and hides virtualLoginView. The screen shows one page under the other page's tab state.

I want to map the position to a known tab once, before it reaches either consumer. Then the pager and showTab always receive the same valid value. One small private helper returns the position unchanged when it equals VIRTUAL_LOGIN_TAG or PHONE_LOGIN_TAG and returns VIRTUAL_LOGIN_TAG otherwise. initFragments and selectTab both call it. The fallback is the virtual page because initFragments already uses it as the default for a missing extra, so an unusable extra behaves like a missing one. I considered clamping the way ViewPager does, but it would send large values to the phone page and negative ones to the virtual page, which is arbitrary. I also considered changing showTab itself, but onPageSelected only ever passes real pager positions, so the guard belongs where outside values come in.

Example: START_TAG -1 currently gives pager page 0 with the phone tab styling. With the helper it gives page 0 and showTab(0), which is consistent. START_TAG 5 currently gives page 1 and phone styling. It now opens the virtual page, another visible change in behaviour for bad input. Valid values behave as before: the existing callers pass PHONE_LOGIN_TAG or VIRTUAL_LOGIN_TAG and still land on the same pages.

The comment in initFragments needs a note that unknown tags fall back to the virtual page. A test should pin down that -1, 2 and 5 all select page 0 with virtualLoginView visible, and that 0 and 1 are untouched.

@@ -176,10 +176,11 @@
         phoneLoginFragment = new PhoneLoginFragment();
         virtualLoginFragment.setLoginListener(this);
         phoneLoginFragment.setListener(this);
-        // The start page comes from newIntent's START_TAG and defaults to the virtual page.
+        // The start page comes from newIntent's START_TAG and defaults to the virtual page; an
+        // unknown tag also falls back to the virtual page, so pager and tabs cannot disagree.
         // showTab is also called directly so the views match even when the item does not change,
         // such as tag 0 on a pager already at page 0.
-        int tag = getIntent().getIntExtra(START_TAG,VIRTUAL_LOGIN_TAG);
+        int tag = normalizeTab(getIntent().getIntExtra(START_TAG,VIRTUAL_LOGIN_TAG));
         viewPager.setCurrentItem(tag);
         showTab(tag);
     }
@@ -303,10 +304,23 @@
      * here as well as through onPageSelected.
      */
     private void selectTab(int position) {
+        position = normalizeTab(position);
         if (viewPager != null) {
             viewPager.setCurrentItem(position);
         }
         showTab(position);
+    }
+
+    /**
+     * Maps any position other than VIRTUAL_LOGIN_TAG or PHONE_LOGIN_TAG to VIRTUAL_LOGIN_TAG, so
+     * the pager, which clamps its item, and showTab, which treats any other value as the phone
+     * page, always receive the same valid tab.
+     */
+    private int normalizeTab(int position) {
+        if (position != VIRTUAL_LOGIN_TAG && position != PHONE_LOGIN_TAG) {
+            return VIRTUAL_LOGIN_TAG;
+        }
+        return position;
     }
 
     @Override
